The location passed to the map carries only latitude and longitude, so an app cannot convey how precise a fix is or which way the user faces. Accept optional "accuracy" (metres) and "direction" (degrees, any angle, wrapped into one full turn) there too. Locations without them must behave as before.

rMToLocationData copies latitude and longitude into MyLocationData.Builder and leaves every other field at the builder default. If the JavaScript side sends an accuracy or a direction in the same map, the value is silently dropped. The map therefore probably cannot draw a meaningful accuracy circle or a turned location marker, even though the builder has fields for both.

I want both values to be optional, because the view manager checks only latitude and longitude before it calls this method, and those maps must keep working. I test each new key with hasKey and call the builder only when a value is there. The alternative is to read a fallback such as 0, but that would write down a guess about the SDK's defaults here. Skipping the call leaves the default alone, and a key that is present but null is treated the same as a missing one.

Direction needs a little more care. The SDK expects clockwise degrees from 0 to 360, while a heading computed in JavaScript can easily be negative or run past a full turn. Java's % keeps the sign of the dividend, so a remainder alone is not enough, and I add 360 when it is negative. Accuracy passes through as given, cast to float. A caller that uses -1 to mean an unknown heading would get 359, so such a caller should leave the key out.

Take a map with latitude 30.0, longitude 120.0, accuracy 25 and direction -90. Today the result has the two coordinates and default accuracy and direction; with the change it has accuracy 25 and direction 270. A direction of 450 becomes 90, and 360 becomes 0. Tests should pin down those wraps, a map with only coordinates, a map with null for either key, and a map with just one of the two. A non-numeric value probably fails in getDouble, just as a bad latitude does.

@@ -26,6 +26,17 @@
     }
 
     /**
+     * 将任意角度转化为0到360之间的方向
+     * @param degrees 角度，可以为负数或大于360
+     * @return 方向值
+     */
+    private static float normalizeDirection(double degrees) {
+        // The remainder keeps the sign of the input. For example, -90 becomes 270.
+        double remainder = degrees % 360;
+        return (float) (remainder < 0 ? remainder + 360 : remainder);
+    }
+
+    /**
      * ReadableMap转 Point
      * map里面需要包含 x y 两个double类型的数据
      * @param rMap readableMap
@@ -42,15 +53,23 @@
      * ReadableMap转 MyLocationData
      * map里面需要包含 latitude longitude 两个double类型的数据
      *
+     * 可选 accuracy(米) direction(度) 两个double类型的数据
+     *
      * @param rMap readableMap
      * @return MyLocationData
      */
     public static MyLocationData rMToLocationData(ReadableMap rMap) {
-        // Only latitude and longitude are set, so every other location field keeps the builder
-        // default.
+        // accuracy and direction are set only when present. Every other location field keeps the
+        // builder default.
         MyLocationData.Builder builder = new MyLocationData.Builder();
         builder.latitude(rMap.getDouble("latitude"));
         builder.longitude(rMap.getDouble("longitude"));
+        if (hasKey(rMap, "accuracy")) {
+            builder.accuracy((float) rMap.getDouble("accuracy"));
+        }
+        if (hasKey(rMap, "direction")) {
+            builder.direction(normalizeDirection(rMap.getDouble("direction")));
+        }
         return builder.build();
     }
 
